Clicking a button in the custom dialog runs whatever listener the caller supplied and nothing more, so the dialog stays open unless that listener remembers to close it. Even a plain cancel button needs a listener whose only job is to dismiss the dialog. Callers should be able to choose, separately for the negative and the positive button, that a click also closes the dialog once the listener has finished. Such a button should work with no listener at all. Buttons set up the way they are today must keep behaving exactly as they do now.

Both button setters end the same way: they hand the caller's listener straight to the button, through mButtonNegative.setOnClickListener(clickListener) and its positive counterpart. Nothing on that path touches mDialog. The only thing that closes the dialog from this class is dismiss(), which the caller has to invoke. So each listener that should end the dialog has to hold a reference to it and call dismiss() by hand, and forgetting that leaves a modal window sitting on the screen after its question has been answered.

The need is a choice per button, not one for the whole dialog. A cancel button nearly always wants to close, while a confirm button may have to stay open, for example when the caller first wants to check something. A single dialog-wide switch would force both buttons into the same behaviour, and it would also raise the question of whether it affects buttons configured before it was flipped. Passing the choice along with the text and listener avoids both problems, so I give each setter a three-argument form with a dismissOnClick boolean.

The two-argument setters stay as they are. I could make closing the default, but that changes results for existing code: a caller already sets a positive button labelled 重启 whose listener only records "restart", and nothing in that listener asks for the dialog to go away. Keeping the old form untouched means that listener still reaches the button as the very same object. The new forms delegate to the old ones, so anything the existing setters do to the buttons applies equally, and there is no second copy of that work to keep in step.

When closing is requested, the listener is wrapped by a small private helper, dismissAfter, shared by both buttons. The wrapper runs the caller's listener first and calls dismiss() second. That order matters: the caller can still work with a dialog that is on screen, and if the listener throws, the exception propagates as it would today and the dialog is left open. I wrap only when dismissOnClick is true; wrapping always and checking a flag at click time would replace a null listener with a real one even for callers who never asked for anything new.

A null listener deserves explicit care, because a cancel button with nothing to do is the most obvious use. The helper checks for null before calling through, so the click then just closes the dialog. A listener that already calls dismiss() itself is also safe, since dismissing an Android dialog that is no longer showing has no effect. One consequence to accept is that a listener calling show() does not keep the dialog open: show() does nothing while the dialog is showing, and the dismissal follows anyway. A caller who needs to decide at click time should keep the two-argument form.

Take setNegativeButton("取消", null). Today the button receives a null click listener, and tapping it leaves the dialog where it is. With setNegativeButton("取消", null, true) the button receives the wrapper, which skips the missing listener and calls dismiss(), so the dialog disappears. Passing false instead gives exactly the two-argument result, null listener included.

For the positive side, take a listener that stores "restart". Through setPositiveButton("重启", listener), a click stores the value and the dialog remains showing, both now and afterwards. Through setPositiveButton("重启", listener, true), the same click stores "restart" first and then closes the dialog. The class comment says callers later dismiss the dialog, which becomes only one of two ways to end it, so it should mention the button option as well.

Tests should pin down, for each button, that a click with true runs the listener and leaves mDialog.isShowing() false, and that the dialog is still showing while the listener itself runs. They should also cover a null listener with true, which closes without an exception, and both the two-argument form and an explicit false, which leave the dialog open after the click.

@@ -2,7 +2,8 @@
  * Builds a styled modal dialog from an inflated layout and exposes its buttons, message view,
  * divider and root view as public fields that callers can adjust directly. The constructor
  * inflates the view and looks up all child views by id, and every setter relies on those lookups.
- * Callers typically set a message and buttons, then call show, and later dismiss. A custom layout
+ * Callers typically set a message and buttons, then call show, and later dismiss. A button can
+ * also be set up to dismiss the dialog itself once its listener has run. A custom layout
  * therefore needs the same ids as the default layout for the setters to work.
  */
 package com.dortalor.ngr_library.component.dialog;
@@ -46,6 +47,21 @@
         this.mDialog.dismiss();
     }
 
+    // Wraps a button listener so that the dialog closes once the listener has run. The listener
+    // may be null, in which case a click only closes the dialog.
+    private View.OnClickListener dismissAfter(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                // Harmless if the listener has already dismissed the dialog.
+                dismiss();
+            }
+        };
+    }
+
     public void setCancelable(boolean flag) {
         this.mDialog.setCancelable(flag);
     }
@@ -78,6 +94,17 @@
         this.mButtonNegative.setOnClickListener(clickListener);
     }
 
+    //取消按钮，dismissOnClick为true时点击后自动关闭弹窗
+    // With dismissOnClick false this is the same as the two-argument form.
+    public void setNegativeButton(String negativeButtonText, View.OnClickListener clickListener,
+                                  boolean dismissOnClick) {
+        if (dismissOnClick) {
+            setNegativeButton(negativeButtonText, dismissAfter(clickListener));
+        } else {
+            setNegativeButton(negativeButtonText, clickListener);
+        }
+    }
+
     //确认按钮
     public void setPositiveButton(String positiveButtonText, View.OnClickListener clickListener) {
         this.mButtonPositive.setVisibility(View.VISIBLE);
@@ -89,6 +116,17 @@
         this.mButtonPositive.setOnClickListener(clickListener);
     }
 
+    //确认按钮，dismissOnClick为true时点击后自动关闭弹窗
+    // With dismissOnClick false this is the same as the two-argument form.
+    public void setPositiveButton(String positiveButtonText, View.OnClickListener clickListener,
+                                  boolean dismissOnClick) {
+        if (dismissOnClick) {
+            setPositiveButton(positiveButtonText, dismissAfter(clickListener));
+        } else {
+            setPositiveButton(positiveButtonText, clickListener);
+        }
+    }
+
     public void show() {
         // Repeated calls while the dialog is already visible do nothing.
         if (this.mDialog != null && !this.mDialog.isShowing())
